Product results on the shop screens can arrive in the wrong order. When loadShopProducts is called again before the earlier call has finished, showShopHomeProduct gets whichever response lands first, so page 2 can come before page 1, or an old sort order can replace the new one. Results should reach the view in the order the calls were made, each successful one still delivered once. A later result may wait for an earlier request, but a failed request must not block those behind it. A lone request should show as promptly as today, and the other shop requests should stay unchanged.

Today loadShopProducts starts an independent request on every call, and its onSuccess passes response.getData() straight to showShopHomeProduct. Nothing links one call to the next. The comment in onSuccess says as much: repeated calls deliver in the order their responses finish, which need not be the order in which they were made.

That matters because this method serves paged, sortable lists. ShopSearchResultActivity passes a page number, a sort type and a sort order, and HomeShopFragment does much the same. Overlapping calls are therefore easy to produce: a quick scroll, or a change of sort order while a page is still loading. The view receives a ShopHomeProductBean with no hint of which call it belongs to, so it probably cannot repair the order itself.

Take two calls, the first for page 1 and the second for page 2, where the second response arrives first. Under the present code showShopHomeProduct gets page 2 and then page 1. If the view appends what it gets, the list is shuffled. If the second call was instead a new sort order, the old order arrives last and is what stays on screen. With call-order delivery, page 2 waits, page 1 is shown when it arrives, and page 2 follows immediately in the same pass.

The obvious alternative is to cancel the earlier request when a new one starts. That suits a changed sort order but is wrong for paging, where page 1 is still wanted after page 2 has been asked for. The presenter would have to judge from seven strings whether two calls belong to the same listing. Cancelling may also upset whatever the shared observer does at the end of a request, and I would have to check that first.

Dropping late responses by comparing a counter has the same flaw, since it discards a page that the user still needs. Ordering loses nothing: every successful response is delivered exactly as now, only sometimes later. It also settles the changed-sort case, because the newest successful call is always the last to be shown.

Running the requests strictly one after another would give the right order too, but each page would then pay the full network time of the one before it. I prefer to keep the calls concurrent and order only the handover. The cost is that a fast response can sit behind a slow one, which is inherent in the promise being made.

So the presenter keeps a queue, pendingProducts, with one ProductRequest per open call. A request joins it in onSubscribed, which should run synchronously while the call is being subscribed. I choose that point over the top of the method because, if fetchShopHomeProducts itself threw, a request queued earlier would never be removed and would hold up everything after it.

On success the request stores its payload, and deliverReadyProducts hands over answered requests from the front until it meets one still open. For a lone request the front is that very request, so the view is called inside onSuccess, at the same moment as today. The answered flag is separate from the payload because getData() might return null; a null payload is passed on as it is now rather than mistaken for an unanswered call.

Failure is the case most likely to go wrong. If the first of two requests fails while the second is already held, the second must be released without waiting for another load. A response the shared observer treats as unsuccessful probably ends the stream without onSuccess, so hooking only an error callback would be too narrow. I use doFinally to take any unanswered request out of the queue, and doAfterTerminate to release whatever stood behind it.

The position of those two operators is deliberate. doAfterTerminate sits upstream of doFinally, so it acts only after the signal has gone all the way down, by which time doFinally has removed the failed request. Swapped round, the release would run while the failed request was still at the front, and nothing would move. Both sit below observeOn, so completion and failure are handled on the main thread, as onSuccess is.

Disposal needs a different answer. When a screen goes away and its requests are disposed, doFinally still runs and removes the open one, but doAfterTerminate does not, because nothing terminated. That is what I want: a response held behind a disposed request must not be pushed into a view that is being torn down. It would stay in the queue if the same presenter were used again later, and it would then come out ahead of the newer result, so call order still holds.

The queue has no locking. The callers are activities and fragments, which should be calling from the main thread, and results come back there too. Each request is taken out of the queue before the view is called, so if showShopHomeProduct starts the next page itself, that request simply joins the end and the loop stops when it reaches it.

I leave the other shop requests as they are. They are not paged through this presenter, and nothing suggests that their results have to be ordered against each other. The comment in onSuccess about finishing order becomes false, so it goes, and the method and class descriptions should state the new promise, including that a result may wait.

A test should control when each response completes. It should pin down that a lone response is shown at once; that of two calls answered in reverse, nothing is shown after the second and both appear in call order after the first; that with the first failing, the second is shown as soon as the failure lands; and that disposing the first with the second held shows nothing. Three calls answered third, first, second are worth adding: the first answer should release only itself, and the second should release two.

@@ -5,6 +5,11 @@
  * whole BaseResponse to the view, while loadShopHome, loadShopInfo and loadShopProducts unwrap
  * with getData() first. Nothing is cached between calls, so repeated loads each go to the
  * repository again.
+ *
+ * loadShopProducts is the one request whose results are put in order. A product response that
+ * overtakes an earlier product request is held until that request has answered or failed, so
+ * showShopHomeProduct is called in the order the loads were made. The other five requests deliver
+ * as soon as their own response arrives.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -18,8 +23,12 @@
 import com.lorvenor.chapifa.api.ApiRepository;
 import com.lorvenor.chapifa.view.ShopHomeView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopPresenter extends BasePresenter<ShopHomeView> {
@@ -27,6 +36,12 @@
      * One repository per presenter instance.
      */
     private final ApiRepository api = new ApiRepository();
+
+    /**
+     * Product requests whose results have not reached the view yet, oldest call first. There is no
+     * locking, so loadShopProducts is expected to be called on the main thread.
+     */
+    private final Queue<ProductRequest> pendingProducts = new ArrayDeque<>();
 
     public ShopPresenter(ShopHomeView view) {
         super(view);
@@ -146,24 +161,83 @@
      * Seven strings go to fetchShopHomeProducts in the same order: page, pageSize, goods_num,
      * goods_num1, value, value2, spareField. Because all share the String type, swapping two of
      * them still compiles but changes the request.
+     *
+     * Results reach showShopHomeProduct in call order. A response that arrives while an earlier
+     * product request is still open waits for it, and a request that fails is passed over. Once
+     * all requests are done, the last result shown belongs to the latest call that succeeded.
      */
     public void loadShopProducts(String page, String pageSize, String goods_num, String goods_num1, String value, String value2, String spareField) {
+        final ProductRequest productRequest = new ProductRequest();
         api.fetchShopHomeProducts(page, pageSize, goods_num, goods_num1, value, value2, spareField)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the doFinally below, so a failed request has already left the
+                        // queue. Disposal does not come here, so nothing is shown on teardown.
+                        deliverReadyProducts();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, failure and disposal alike.
+                        removeIfUnanswered(productRequest);
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse<ShopHomeProductBean>>(getView()) {
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        pendingProducts.add(productRequest);
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ShopHomeProductBean> response) {
-                        // Repeated loadShopProducts calls, for example with page "1" then "2",
-                        // deliver to showShopHomeProduct in the order their responses finish, not
-                        // necessarily in call order.
-                        getView().showShopHomeProduct(response.getData());
-                    }
-                });
+                        // Shown right here unless an earlier product request is still open.
+                        productRequest.answer(response.getData());
+                        deliverReadyProducts();
+                    }
+                });
+    }
+
+    /**
+     * Shows the answered product requests at the front of the queue, oldest first, and stops at the
+     * first one that is still open.
+     */
+    private void deliverReadyProducts() {
+        while (!pendingProducts.isEmpty() && pendingProducts.peek().answered) {
+            // Taken out before the view is called, so a load started from showShopHomeProduct
+            // joins a queue that is already up to date.
+            ProductRequest ready = pendingProducts.remove();
+            getView().showShopHomeProduct(ready.products);
+        }
+    }
+
+    /**
+     * Takes a request that ended without a result out of the queue, so that it cannot block later
+     * ones. An answered request stays until it has been shown.
+     */
+    private void removeIfUnanswered(ProductRequest productRequest) {
+        if (!productRequest.answered) {
+            pendingProducts.remove(productRequest);
+        }
+    }
+
+    /**
+     * One loadShopProducts call and, once it has arrived, its result.
+     */
+    private static final class ProductRequest {
+        /**
+         * Kept apart from products, because an answer may carry a null payload.
+         */
+        private boolean answered;
+        private ShopHomeProductBean products;
+
+        private void answer(ShopHomeProductBean products) {
+            this.products = products;
+            this.answered = true;
+        }
     }
 }
